On the screen for modifying a freight source, everything the user has changed is lost if the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Quantity, unit, price, freight type, contact and vehicle split fall back to the values the screen was opened with, and pressing commit then sends those old values. A dialog that was open at that moment also comes back disconnected, so its result never reaches the screen. Changes and the row texts should survive recreation, and a reopened dialog should still work. Submitted parameters and row wording should stay as they are.

The screen keeps its working state in plain string fields. They are seeded from the launching Intent in initToolbarViews, overwritten by the listeners of three dialogs, and read when the form is submitted. The fields, not the views, decide what gets sent. That works as long as one activity instance lives from opening to commit.

Android does not promise that. A rotation, or the process being reclaimed while the user is in another app, destroys the instance and builds a new one from the same Intent. Nothing here writes the edited fields into the saved instance state, so the new instance seeds itself from the Intent again and the user's changes vanish. The danger is that it happens quietly: the rows show plausible numbers, and commit sends them.

Take an Intent with quantity "10", unit 吨, four vehicles and source model "2". The user picks quantity "20" in the size dialog. The listener stores size "20", computes 20 / 4 = 5, stores carLoadSize "5" and shows "4车/每车约5吨". After a rotation under the present code, size is "10" again, carLoadSize is whatever the Intent carried, and a commit sends those. With the state saved, size is "20", carLoadSize is "5", and the vehicle row still reads "4车/每车约5吨".

The price row has the same problem. If isMonthly is not "1" and the user confirms a price of "80" with unit type 车, the label becomes "80元/车" and price, freightType and phoneContact are stored. Recreation today throws away all three along with the label. Afterwards they should come back exactly as confirmed.

The open dialog is the less obvious half. Each dialog is a fragment shown through the support fragment manager, which recreates it together with the activity. Its listener, however, is an ordinary field assigned in the click handler, and that handler does not run again on recreation. The user sees the dialog return, but the new instance has no listener. Whether confirming then does nothing or fails depends on the dialog's own code, which still has to be checked; either way the result cannot reach the screen.

So I need two things: saving and restoring the edited values, and giving restored dialogs a listener bound to the new activity. Saving fields alone would leave a dialog on screen that looks usable and isn't. Reattaching alone would hand a fresh result to an activity that has already forgotten the earlier edits.

For the values, I save only what the dialog listeners write: size, unit, price, freightType, phoneContact, carTimesTotal and carLoadSize. The source id, the monthly and ton flags and the source model are not touched by any listener, and the Intent is delivered again on recreation, so seeding them from it remains right. Saving them too would only create a second source for values that never change here.

For the rows, I considered rebuilding the labels from the restored fields. The present listeners argue against it. The vehicle label uses transportNum and the price label uses unitType, both handed over by the dialog and neither kept in a field. Rebuilding would mean adding fields for those suffixes, or changing the wording slightly after a rotation. Saving the three displayed texts as they stand is smaller and guarantees that the user sees the same rows as before.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process death, and it lies outside this class. Retaining an object across configuration changes has the same gap. The saved instance state covers both cases, and ten short strings are well within what it is meant for.

Restoring belongs in onRestoreInstanceState, not in initToolbarViews. The latter receives no Bundle, and it probably runs from the base class during creation, which I should confirm. The restore callback comes after onStart, so the Intent values are laid down first and the saved ones replace them. It is only called when there is state to restore, so a first opening, such as the one GoodsDetailAct starts with its Intent, behaves as it does now.

To attach listeners in two places I have to stop building them inside the click handlers. I move each into a method that returns a new listener, used both when a row is tapped and when a dialog is found after recreation. The bodies stay the same, including the rounding of the load per vehicle. That calculation divides by carTimesTotal, so a count of "0" gives a meaningless huge load; it is an existing weakness of its own, and I leave it out of this work.

Finding the dialogs again needs reliable tags. At present the vehicle dialog and the price dialog are both shown under "pricerDialog", so a lookup by that name could return either class. I give the vehicle dialog its own tag and keep the other two strings as they are. With one tag per class the casts are safe, and a null result simply means that dialog was not open. If a quick double tap has stacked two copies of one dialog, the lookup reaches only one of them; I accept that.

Order matters inside the restore step. The fields go back first, then the labels, then the listeners. The size listener reads freightType, isMonthly and carTimesTotal when the user confirms, so by then it must see restored values, and it does, because it reads the fields of the new activity at that moment. A submission already in flight when the screen is recreated is a separate matter that I do not address: its callback still belongs to the old instance.

A test should change the quantity to "20" with four vehicles, recreate the activity, and check the fields size "20" and carLoadSize "5" as well as all three row texts. A second should recreate with each dialog open in turn, confirm it, and check that the new activity's fields and label change. A third should open the screen without saved state and find the Intent values untouched. On a device, the developer setting that destroys activities as soon as they are left exercises the same path without waiting for memory pressure.

@@ -5,6 +5,9 @@
  * listener writes its result back into those fields and refreshes the labels, so the fields, not
  * the views, hold the state that gets sent. The commit button passes the fields to submitChanges
  * as a form POST; a successful reply posts an UpdateGoodsEvent and closes the screen.
+ *
+ * When the system recreates the screen, the edited fields and the row texts are taken from the
+ * saved instance state instead of the Intent, and a dialog that was open gets its listener back.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -40,9 +43,32 @@
 public class ModificationSourceActivity extends BaseActivity {
 
     /**
+     * Fragment tags, one per dialog class, so that a dialog restored by the system can be found
+     * again and cast safely.
+     */
+    private static final String TAG_CAR_QUANTITY = "carQuantityDialog";
+    private static final String TAG_GUI_GE = "guiGeDialog";
+    private static final String TAG_PRICER = "pricerDialog";
+
+    /**
+     * Keys of the saved instance state: the fields the dialogs can change, then the row texts.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FREIGHT_TYPE = "state_freightType";
+    private static final String STATE_PHONE_CONTACT = "state_phoneContact";
+    private static final String STATE_CAR_TIMES_TOTAL = "state_carTimesTotal";
+    private static final String STATE_CAR_LOAD_SIZE = "state_carLoadSize";
+    private static final String STATE_SIZE_LABEL = "state_sizeLabel";
+    private static final String STATE_PRICE_LABEL = "state_priceLabel";
+    private static final String STATE_CAR_LABEL = "state_carLabel";
+
+    /**
      * Edited state of the source, seeded from Intent extras in initToolbarViews, changed by the
-     * dialog listeners and read by submitChanges; carLoadSize and carTimesTotal stay "0" unless
-     * the Intent carries those keys.
+     * dialog listeners and read by submitChanges; carLoadSize and carTimesTotal start as "0"
+     * unless the Intent carries those keys. After a recreation onRestoreInstanceState replaces
+     * the editable ones with the values the user had reached.
      */
     public String sourceId = "", sourceRemark = "", sourceExtra = "", size = "", unit = "", price = "",
             freightType = "", isMonthly = "", isTon = "", phoneContact = "", sourceModel = "",
@@ -132,16 +158,7 @@
             @Override
             public void onClick(View v) {
                 CarQuantityDialog pricerDialog = new CarQuantityDialog();
-                // The dialog hands back the new vehicle count, load per vehicle and a unit suffix,
-                // which are stored so submitChanges sends them.
-                pricerDialog.listener = new CarQuantityDialog.OnQuantityConfirmListener() {
-                    @Override
-                    public void onConfirm(String carTotal, String carLoadSize, String transportNum) {
-                        mTvCarQuantity.setText(carTotal + "车/每车约" + carLoadSize + transportNum);
-                        ModificationSourceActivity.this.carTimesTotal = carTotal;
-                        ModificationSourceActivity.this.carLoadSize = carLoadSize;
-                    }
-                };
+                pricerDialog.listener = newCarQuantityListener();
                 Bundle bundle = new Bundle();
                 String text = "";
                 // Converts the unit text to the same "1"/"2"/"3" codes that submitChanges sends;
@@ -160,7 +177,7 @@
                 // against it.
                 bundle.putString("size", size);
                 pricerDialog.setArguments(bundle);
-                pricerDialog.show(getSupportFragmentManager(), "pricerDialog");
+                pricerDialog.show(getSupportFragmentManager(), TAG_CAR_QUANTITY);
             }
         });
 
@@ -168,40 +185,7 @@
             @Override
             public void onClick(View v) {
                 GuiGeDialog guiGeDialog = new GuiGeDialog();
-                guiGeDialog.listener = new GuiGeDialog.GuiGeListener() {
-                    @Override
-                    public void onSelected(String sizeStr, String weightStr, String unitStr) {
-                        // Quantity and unit are replaced together, since the price and vehicle
-                        // labels below are built from the new unit.
-                        size = sizeStr;
-                        unit = unitStr;
-                        mTvLoadAddress.setText(size + unit);
-
-                        // Only a per-unit price (freightType "1") mentions the unit in its label,
-                        // so only then does the price label need rebuilding; a per-vehicle label
-                        // is unchanged.
-                        if (freightType.equals("1")) {
-                            if (isMonthly.equals("1")) {
-                                mTvModificationNumber.setText(price + "积分" + "/" + unit);
-                            } else {
-                                mTvModificationNumber.setText(price + "元" + "/" + unit);
-                            }
-                        }
-
-                        if (sourceModel.equals("2")) {
-                            // Load per vehicle is recomputed from the new quantity and rounded up:
-                            // quantity "10" over carTimesTotal "4" gives 10 / 4 = 2.5, ceil 3, so
-                            // the row shows "4车/每车约3" plus the unit.
-                            double num = Integer.parseInt(carTimesTotal);
-                            double hyslNum = Double.parseDouble(sizeStr);
-                            int carLoad = (int) Math.ceil(hyslNum / num);
-                            ModificationSourceActivity.this.carLoadSize = String.valueOf(carLoad);
-                            mTvCarQuantity.setText(carTimesTotal + "车/每车约" + carLoad + unit);
-                        }
-
-
-                    }
-                };
+                guiGeDialog.listener = newGuiGeListener();
                 Bundle bundle = new Bundle();
                 // The dialog gets isTon, the current quantity as its starting text and a fixed
                 // type of "1".
@@ -209,7 +193,7 @@
                 bundle.putString("text", size);
                 bundle.putString("type", "1");
                 guiGeDialog.setArguments(bundle);
-                guiGeDialog.show(getSupportFragmentManager(), "guiGeDialog");
+                guiGeDialog.show(getSupportFragmentManager(), TAG_GUI_GE);
             }
         });
 
@@ -218,21 +202,7 @@
             @Override
             public void onClick(View v) {
                 PricerDialog pricerDialog = new PricerDialog();
-                pricerDialog.listener = new PricerDialog.PricerListener() {
-                    @Override
-                    public void onConfirm(String pricer, String pricerType, String unitType, String contact) {
-                        // The label uses the unit type returned by the dialog, while price,
-                        // freight type and contact are saved for the next submit.
-                        if (getIsMonthly(ModificationSourceActivity.this).equals("1")) {
-                            mTvModificationNumber.setText(pricer + "积分" + "/" + unitType);
-                        } else {
-                            mTvModificationNumber.setText(pricer + "元" + "/" + unitType);
-                        }
-                        price = pricer;
-                        freightType = pricerType;
-                        phoneContact = contact;
-                    }
-                };
+                pricerDialog.listener = newPricerListener();
                 Bundle bundle = new Bundle();
                 bundle.putString("unit", getUnit(ModificationSourceActivity.this));
                 // The price dialog receives the billing mode, ton flag, current contact and source
@@ -242,7 +212,7 @@
                 bundle.putString("phoneContact", phoneContact);
                 bundle.putString("sourceModel", sourceModel);
                 pricerDialog.setArguments(bundle);
-                pricerDialog.show(getSupportFragmentManager(), "pricerDialog");
+                pricerDialog.show(getSupportFragmentManager(), TAG_PRICER);
             }
         });
 
@@ -257,6 +227,68 @@
     }
 
     /**
+     * Saves the fields the dialogs can change. The other fields always come from the Intent, which
+     * the system delivers again. The row texts are saved as shown, because the dialogs supply
+     * unit suffixes for them that no field keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_FREIGHT_TYPE, freightType);
+        outState.putString(STATE_PHONE_CONTACT, phoneContact);
+        outState.putString(STATE_CAR_TIMES_TOTAL, carTimesTotal);
+        outState.putString(STATE_CAR_LOAD_SIZE, carLoadSize);
+        outState.putString(STATE_SIZE_LABEL, mTvLoadAddress.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, mTvModificationNumber.getText().toString());
+        outState.putString(STATE_CAR_LABEL, mTvCarQuantity.getText().toString());
+    }
+
+    /**
+     * Replaces the values seeded from the Intent with the ones the user had reached. Fields come
+     * first, so that a reattached listener works on the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        size = savedInstanceState.getString(STATE_SIZE);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        price = savedInstanceState.getString(STATE_PRICE);
+        freightType = savedInstanceState.getString(STATE_FREIGHT_TYPE);
+        phoneContact = savedInstanceState.getString(STATE_PHONE_CONTACT);
+        carTimesTotal = savedInstanceState.getString(STATE_CAR_TIMES_TOTAL);
+        carLoadSize = savedInstanceState.getString(STATE_CAR_LOAD_SIZE);
+        mTvLoadAddress.setText(savedInstanceState.getString(STATE_SIZE_LABEL));
+        mTvModificationNumber.setText(savedInstanceState.getString(STATE_PRICE_LABEL));
+        mTvCarQuantity.setText(savedInstanceState.getString(STATE_CAR_LABEL));
+        reattachDialogListeners();
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so each dialog that is
+     * found again gets a new one bound to this activity.
+     */
+    private void reattachDialogListeners() {
+        CarQuantityDialog carQuantityDialog = (CarQuantityDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CAR_QUANTITY);
+        if (carQuantityDialog != null) {
+            carQuantityDialog.listener = newCarQuantityListener();
+        }
+        GuiGeDialog guiGeDialog = (GuiGeDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GUI_GE);
+        if (guiGeDialog != null) {
+            guiGeDialog.listener = newGuiGeListener();
+        }
+        PricerDialog pricerDialog = (PricerDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRICER);
+        if (pricerDialog != null) {
+            pricerDialog.listener = newPricerListener();
+        }
+    }
+
+    /**
      * Static accessors taking the activity as a parameter; each reads or writes the same field
      * that the dialog listeners and submitChanges use.
      */
@@ -326,6 +358,78 @@
 
     public static void commit(ModificationSourceActivity act) {
         act.submitChanges();
+    }
+
+    /**
+     * Listener for the vehicle dialog, which hands back the new vehicle count, load per vehicle
+     * and a unit suffix; count and load are stored so submitChanges sends them.
+     */
+    private CarQuantityDialog.OnQuantityConfirmListener newCarQuantityListener() {
+        return new CarQuantityDialog.OnQuantityConfirmListener() {
+            @Override
+            public void onConfirm(String carTotal, String carLoadSize, String transportNum) {
+                mTvCarQuantity.setText(carTotal + "车/每车约" + carLoadSize + transportNum);
+                ModificationSourceActivity.this.carTimesTotal = carTotal;
+                ModificationSourceActivity.this.carLoadSize = carLoadSize;
+            }
+        };
+    }
+
+    /**
+     * Listener for the quantity dialog; also refreshes the labels that depend on the unit.
+     */
+    private GuiGeDialog.GuiGeListener newGuiGeListener() {
+        return new GuiGeDialog.GuiGeListener() {
+            @Override
+            public void onSelected(String sizeStr, String weightStr, String unitStr) {
+                // Quantity and unit are replaced together, since the price and vehicle labels
+                // below are built from the new unit.
+                size = sizeStr;
+                unit = unitStr;
+                mTvLoadAddress.setText(size + unit);
+
+                // Only a per-unit price (freightType "1") mentions the unit in its label, so only
+                // then does the price label need rebuilding; a per-vehicle label is unchanged.
+                if (freightType.equals("1")) {
+                    if (isMonthly.equals("1")) {
+                        mTvModificationNumber.setText(price + "积分" + "/" + unit);
+                    } else {
+                        mTvModificationNumber.setText(price + "元" + "/" + unit);
+                    }
+                }
+
+                if (sourceModel.equals("2")) {
+                    // Load per vehicle is recomputed from the new quantity and rounded up:
+                    // quantity "10" over carTimesTotal "4" gives 10 / 4 = 2.5, ceil 3, so the row
+                    // shows "4车/每车约3" plus the unit.
+                    double num = Integer.parseInt(carTimesTotal);
+                    double hyslNum = Double.parseDouble(sizeStr);
+                    int carLoad = (int) Math.ceil(hyslNum / num);
+                    carLoadSize = String.valueOf(carLoad);
+                    mTvCarQuantity.setText(carTimesTotal + "车/每车约" + carLoad + unit);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the price dialog. The label uses the unit type returned by the dialog, while
+     * price, freight type and contact are saved for the next submit.
+     */
+    private PricerDialog.PricerListener newPricerListener() {
+        return new PricerDialog.PricerListener() {
+            @Override
+            public void onConfirm(String pricer, String pricerType, String unitType, String contact) {
+                if (getIsMonthly(ModificationSourceActivity.this).equals("1")) {
+                    mTvModificationNumber.setText(pricer + "积分" + "/" + unitType);
+                } else {
+                    mTvModificationNumber.setText(pricer + "元" + "/" + unitType);
+                }
+                price = pricer;
+                freightType = pricerType;
+                phoneContact = contact;
+            }
+        };
     }
 
     /**
